In the room tools dialog, one tap on the clear-screen row makes a manager send the room's clear request immediately, so a slip of the finger clears the screen. Managers should be asked to confirm first and be able to cancel. Other users' clearing should stay immediate.

The helper list's click listener dispatches on `toolType`, and for type 14 it calls `clearRoomScreen()` directly. According to that function's comment, a manager's call sends a clear request for `roomId` through the view model, while any other user only posts `ClearRoomChatEvent` and sees a toast. The manager's path therefore has the wider effect, and probably cannot be undone, yet nothing stands between the tap and the request.

I put the question in a new private function, `confirmClearScreen()`, and call it from the type 14 check. Asking inside `clearRoomScreen()` would also work, but that function is public and `CallbackDispatcher` holds this fragment as a target, so other code may call it and expect it to act at once. Leaving it alone keeps its contract and its comment true. A platform `AlertDialog` is enough here: the existing `room_tool_clear_screen` string serves as the title, and the platform's own OK and Cancel labels fill the buttons, so no new text has to be translated.

With `toolType` 14 and `RoomManager.isManager()` true, a tap today runs `clearRoomScreen()` straight away. With the new lines the same tap shows the prompt, OK runs `clearRoomScreen()`, and Cancel or dismissing the prompt sends nothing. With `toolType` 14 and `isManager()` false, `clearRoomScreen()` still runs on the tap without a prompt. Type 15 still goes to `shareRoom()`. The comment above the dispatcher check says that 14 simply clears, so it has to mention the confirmation.

The prompt is a separate window, so the tools dialog could be closed by other code while the question is open. The OK handler therefore checks `isAdded` before clearing, because the fragment should not start loading or read resources once it is detached. A test should pin down that a manager's tap sends no request until OK is pressed, that Cancel sends none at all, and that a non-manager's tap clears without a prompt.

@@ -125,9 +125,10 @@
             val item = helperAdapter.getItem(position) as RoomMoreToolBean
             // The clear-screen and share rows are handled here; the other helper rows (effects,
             // report, vibration, rides, mix, voice) go to the helper-list handler.
-            if (item.toolType == 14) clearRoomScreen()
+            if (item.toolType == 14) confirmClearScreen()
             if (item.toolType == 15) shareRoom()
-            // Exactly one of the three checks matches for any type: 14 clears, 15 shares, and
+            // Exactly one of the three checks matches for any type: 14 clears (a manager is asked
+            // to confirm first), 15 shares, and
             // every other type, such as 5, 6 and 10 to 13, reaches the dispatcher with this list's
             // adapter, view and position.
             if (item.toolType != 14 && item.toolType != 15) CallbackDispatcher(this, 17).onItemClick(helperAdapter, binding.recycleViewHelper, position)
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Click entry of the clear-screen row. A manager's clear is a request for the room, so it is
+     * confirmed first; other users go straight to clearRoomScreen.
+     */
+    private fun confirmClearScreen() {
+        if (!RoomManager.isManager()) {
+            clearRoomScreen()
+            return
+        }
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.room_tool_clear_screen)
+            .setNegativeButton(android.R.string.cancel, null)
+            // The tools may have been closed while the question was open.
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) clearRoomScreen() }
+            .show()
+    }
+
+    /**
      * Managers send a clear request for roomId through the view model while a loading indicator
      * shows. Other users post ClearRoomChatEvent with the room id and their user id on the app
      * event bus and see a toast. The dialog stays open on both paths.
